Callers that upload home visit photos must assemble the callback text themselves, matching by hand the separator the upload handler splits on. Offer a supported way to produce it from a photo type and an optional capture time, rejecting photo types that are blank or contain the separator, so photos are not filed under the wrong type. Parsing stays as it is.

`handleResult` splits `handlerCallback` on a literal "|" with a limit of 2, then reads the photo type at index 0 and the capture time at index 1. The companion object publishes those two indexes, but neither the separator nor any means of composing the string. `HomeVisitCheckInViewModel` already takes its `callbackType` from `HOME_VISIT_PHOTO_HANDLER_TYPE`, yet it probably concatenates the callback itself. Nothing ties such a concatenation to the split, so a mistake only shows up after the upload.

I want the writing side of the format next to the reading side, so I put `buildHandlerCallback` in the companion object and let both use one private delimiter constant. Publishing only the delimiter would be smaller, but each caller would still have to know the order of the parts and what to do without a capture time. A new encoding with escaping would be more general, but it would change how callbacks that are already queued are read, so the format stays the same.

The two parts need different treatment. With a limit of 2, a "|" inside the capture time survives: "front" and "123|x" become "front|123|x", which splits back into the same two values. A "|" inside the photo type does not survive. Today a hand-built "front|side|123" is read as type "front" with capture time "side|123", whereas passing "front|side" as the type to the builder throws an `IllegalArgumentException` before anything is uploaded. A blank type is refused in the same way, because it names no photo.

A null or blank capture time yields only the type, so "front" with an empty string gives "front" and not "front|". Values are not trimmed. Tests should pin down the exact strings with and without a capture time, both rejected kinds of photo type, and a round trip through `handleResult` with "123|x" as the capture time. Existing callers need no change, although moving the check-in code to the builder is a sensible follow-up.

@@ -33,7 +33,7 @@
     override suspend fun handleResult(url: String, taskId: String, handlerCallback: String): Boolean {
         // With limit 2, any further '|' stays in the capture time, so "front|123|x" gives photo
         // type "front" and capture time "123|x".
-        val parts = handlerCallback.split("|", limit = 2)
+        val parts = handlerCallback.split(HANDLER_CALLBACK_DELIMITER, limit = 2)
         val photoType = parts.getOrNull(HANDLER_PHOTO_TYPE_INDEX).orEmpty()
         val capturedAt = parts.getOrNull(HANDLER_CAPTURED_AT_INDEX)
 
@@ -74,5 +74,23 @@
         const val HOME_VISIT_PHOTO_HANDLER_TYPE = "HV_PHOTO"
         const val HANDLER_PHOTO_TYPE_INDEX = 0
         const val HANDLER_CAPTURED_AT_INDEX = 1
+        private const val HANDLER_CALLBACK_DELIMITER = "|"
+
+        /**
+         * Builds the handlerCallback that [HvUploadHandler.handleResult] splits again. A null or
+         * blank [capturedAt] is left out.
+         *
+         * @throws IllegalArgumentException if [photoType] is blank or contains the delimiter.
+         */
+        fun buildHandlerCallback(photoType: String, capturedAt: String? = null): String {
+            require(photoType.isNotBlank() && HANDLER_CALLBACK_DELIMITER !in photoType) {
+                "photoType must not be blank or contain '$HANDLER_CALLBACK_DELIMITER': '$photoType'"
+            }
+            return if (capturedAt.isNullOrBlank()) {
+                photoType
+            } else {
+                "$photoType$HANDLER_CALLBACK_DELIMITER$capturedAt"
+            }
+        }
     }
 }
